The adapter's tick modes (theme, reasonstatus, compli_name, complidia_name and severity) are meant to behave identically, but each is spelled out separately for creating, binding and tapping a row. They have already drifted: unticking a row in compli_name or complidia_name first draws a different empty box from the one the row settles on after its rebind. Please have all five modes share one definition and one behaviour, so that unticking shows the same empty box at once in every mode and a further tick mode cannot be half supported. Layouts, reported values and other modes stay as they are.

The adapter has two kinds of behaviour: a tick per row, or a plain row. Which one applies depends on whether Selection matches one of five strings. Nothing in the class states that as a single fact. Creating a row, building its holder, binding it and handling a tap each go through their own chain of equalsIgnoreCase tests, and within each chain the five arms are meant to do the same thing.

In onCreateViewHolder the arms really are identical: each inflates card_selection3 and wraps it in a ViewHolder. In the holder's constructor every arm looks up Imgchecked. In onBindViewHolder every arm hides the CheckBox and calls bind2. The repetition there costs only reading time, but the arms have to agree across methods. A mode known to the binding chain but missing from the holder's chain would reach bind2 with imgchecked never looked up.

The tap listener is where the copies have stopped agreeing. For reasonstatus and severity, unticking sets ic_check_box on the image view. For compli_name and complidia_name, the same step sets ic_check_box1. The existing comment in the compli_name arm says what follows: the rebind goes through bind2, which draws ic_check_box. So the immediate drawing and the settled drawing differ in two modes out of five.

Take a ticked row with Selection equal to "compli_name". Today a tap finds isExpanded() true, sets it to false, calls notifyItemChanged(position), draws ic_check_box1 and reports "remove". When the rebind arrives, the row changes again to ic_check_box. The user can see two different empty boxes for one action, and the first one is not what an unticked row in that list normally looks like.

With a shared tap body, the same tap flips the flag to false, requests the rebind, draws ic_check_box and still reports "remove". The rebind then draws what is already there. That is the only difference a user can notice, and it brings the immediate drawing into line with the state that the row ends up in anyway.

For contrast, take an unticked row with Selection equal to "Severity", capital S included. The present chain matches it because the comparison ignores case; the tap sets the flag to true, draws ic_check_box_c and reports "add". The new test also uses equalsIgnoreCase, so the result is the same, down to the drawable and the reported string.

The smallest possible fix would be to replace ic_check_box1 with ic_check_box in two arms. I don't want to stop there, because it leaves the cause in place. The next adjustment to tick handling would again need making in five spots, and a sixth mode would again need adding to four chains. The drift is what that structure produces, so I would rather remove the structure.

Going the other way, and making bind2 choose ic_check_box1 for the two compli modes, would also end the mismatch. But it would change how every unticked row in those lists looks, not just the moment after a tap, and it would make the modes differ on purpose. Nothing in these lines suggests that is wanted, so I treat the settled look as the right one.

So I put the five names in a private constant array, TICK_MODES, and ask a single private method, isTickMode, whether Selection is one of them. All four decision points call that method. The existing theme arm becomes the arm for every tick mode and the other four go away. ViewHolder is a non-static inner class, so its constructor can call the adapter's method directly.

Direction matters in the comparison. I call equalsIgnoreCase on Selection with the mode as its argument, as the present code does. Turning it round would make a null Selection quietly count as a non-tick mode, whereas today it fails at the first test. The class comment says Selection must be non-null, and this work is no reason to soften that.

The fallback keeps its meaning. Any string outside the five, including an empty one, still reaches the last else in onCreateViewHolder and inflates card_selection2, and in the listener it still reaches the last else. At bind time such a row skips the CheckBox hiding and bind2, as before. Keeping the theme arm's body rather than writing a fresh one means the order stays flip, rebind, draw, report. I take its unticked drawable to be ic_check_box, as in reasonstatus and severity; that is the one thing to confirm before relying on it.

I considered settling the mode once in the constructor as a boolean field. It would save a few string comparisons per row, but Selection is a package-visible field that the class reads on each create, bind and tap, and a cached answer could disagree with it. Five short comparisons per call are cheap, so I keep reading the field. I also leave the listener's use of the position it was bound with; that is a separate question from how modes are chosen.

Several comments need to follow. The one in onCreateViewHolder counts five branches, the one above holder.bind speaks of branches below, and the one opening the tap handling describes a pattern that each branch repeats. All three become wrong once there is a single branch. The class comment can refer to the constant instead of carrying its own copy of the names, so there is one place to update.

A test should go through all five names, with at least one in mixed case, and check that a ticked row unticks with ic_check_box both straight after the tap and after the rebind, reporting "remove" exactly once. The mirror case should give ic_check_box_c and "add". One more case with an unlisted Selection should confirm that card_selection2 is still used and that the tap leaves the expanded flag alone. Callers should need no changes, since constructors and callbacks keep their signatures.

@@ -27,13 +27,20 @@
 
 /**
  * Lists TwoBean rows in one of two modes chosen by Selection, compared case-insensitively.
- * "theme", "reasonstatus", "compli_name", "complidia_name" and "severity" inflate card_selection3
+ * The tick modes, named once in TICK_MODES, all behave alike: they inflate card_selection3
  * and toggle a tick per row, reporting through CLickCallBack3. Any other value inflates
  * card_selection2 and passes the tapped item to TwoBeanClickCallBack. Selection must be non-null, since
  * every lifecycle method calls equalsIgnoreCase on it.
  */
 public class SelectionAdapter4 extends RecyclerView.Adapter<SelectionAdapter4.ViewHolder> {
 
+    /**
+     * Every Selection value that shows a tick per row. A new tick mode is added here only.
+     */
+    private static final String[] TICK_MODES = {
+            "theme", "reasonstatus", "compli_name", "complidia_name", "severity"
+    };
+
     ArrayList<TwoBean> stringArrayList;
     Context context;
     /**
@@ -71,43 +78,30 @@
 
     }
 
+    /**
+     * True when Selection names one of TICK_MODES. Every create, bind and tap decides by this.
+     */
+    private boolean isTickMode() {
+        for (String mode : TICK_MODES) {
+            if (Selection.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public SelectionAdapter4.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Five branches inflate card_selection3 and only the fallback inflates card_selection2.
-        // The ViewHolder constructor repeats the same five-way test to decide whether Imgchecked
-        // is looked up.
-        if (Selection.equalsIgnoreCase("theme")){
+        // Tick modes inflate card_selection3 and any other mode inflates card_selection2. The
+        // ViewHolder constructor makes the same test to decide whether Imgchecked is looked up.
+        if (isTickMode()){
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_selection3, parent, false);
             return new ViewHolder(itemView);
         }
-        else if (Selection.equalsIgnoreCase("reasonstatus")){
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_selection3, parent, false);
-            return new ViewHolder(itemView);
-        }
-        else if (Selection.equalsIgnoreCase("compli_name")){
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_selection3, parent, false);
-            return new ViewHolder(itemView);
-        }
-        else if (Selection.equalsIgnoreCase("complidia_name")){
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_selection3, parent, false);
-            return new ViewHolder(itemView);
-        }
-        else if (Selection.equalsIgnoreCase("severity")){
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_selection3, parent, false);
-            return new ViewHolder(itemView);
-        }
         else {
 
             View itemView = LayoutInflater.from(parent.getContext())
@@ -126,34 +120,13 @@
 
         holder.Tvname.setText(stringArrayList.get(position).getName());
         // bind runs in every mode and shows the CheckBox ticked only when the bean is expanded. In
-        // tick modes the branches below hide it again, so only the image view shows the state
+        // tick modes the branch below hides it again, so only the image view shows the state
         // there.
         holder.bind(bean);
 
         // In the five tick modes the tick drawable comes from bind2. In any other mode the image
         // view is left untouched.
-        if (Selection.equalsIgnoreCase("theme")) {
-
-            holder.checked.setVisibility(View.GONE);
-            holder.bind2(bean);
-        }
-
-        else  if (Selection.equalsIgnoreCase("reasonstatus")) {
-
-            holder.checked.setVisibility(View.GONE);
-            holder.bind2(bean);
-        }
-        else  if (Selection.equalsIgnoreCase("compli_name")) {
-
-            holder.checked.setVisibility(View.GONE);
-            holder.bind2(bean);
-        }
-        else  if (Selection.equalsIgnoreCase("complidia_name")) {
-
-            holder.checked.setVisibility(View.GONE);
-            holder.bind2(bean);
-        }
-        else  if (Selection.equalsIgnoreCase("severity")) {
+        if (isTickMode()) {
 
             holder.checked.setVisibility(View.GONE);
             holder.bind2(bean);
@@ -166,12 +139,12 @@
             public void onClick(View v) {
 
 
-                if (Selection.equalsIgnoreCase("theme"))
+                if (isTickMode())
                 {
 
-                    // Each tick-mode branch below follows one pattern: flip expanded, request a
-                    // rebind, draw the new tick at once, then report. Unchecking reports "remove"
-                    // and checking reports "add".
+                    // Every tick mode takes the same steps: flip expanded, request a rebind, draw
+                    // the new tick at once, then report. Unchecking reports "remove" and checking
+                    // reports "add".
                     if (bean.isExpanded())
                     {
 
@@ -197,108 +170,6 @@
                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
                         cLickCallBack3.onClick(stringArrayList.get(position),"add");
                     }
-                }
-                else if (Selection.equalsIgnoreCase("reasonstatus"))
-                {
-                    if (bean.isExpanded())
-                    {
-
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"remove");
-
-                    }
-                    else
-                    {
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"add");
-                    }
-
-                }
-
-                else if (Selection.equalsIgnoreCase("compli_name"))
-                {
-                    if (bean.isExpanded())
-                    {
-
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        // Here and in complidia_name, unchecking draws ic_check_box1. The rebind
-                        // through bind2 then draws ic_check_box, since bind2 has only the two
-                        // drawables.
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"remove");
-
-                    }
-                    else
-                    {
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"add");
-                    }
-
-                }
-
-                else if (Selection.equalsIgnoreCase("complidia_name"))
-                {
-                    if (bean.isExpanded())
-                    {
-
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box1));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"remove");
-
-                    }
-                    else
-                    {
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"add");
-                    }
-
-                }
-
-                else if (Selection.equalsIgnoreCase("severity"))
-                {
-                    if (bean.isExpanded())
-                    {
-
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"remove");
-
-                    }
-                    else
-                    {
-                        boolean oldCheckboxState = bean.isExpanded();
-                        bean.setExpanded(!oldCheckboxState);
-                        notifyItemChanged(position);
-
-                        holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position),"add");
-                    }
-
                 }
 
                 else
@@ -333,27 +204,7 @@
             checked = itemView.findViewById(R.id.checked);
             // Mirrors the tick-mode test in onCreateViewHolder. For card_selection2 holders
             // imgchecked stays null, and only the tick modes use it.
-            if (Selection.equalsIgnoreCase("theme")) {
-
-                imgchecked = itemView.findViewById(R.id.Imgchecked);
-
-            }
-            else if (Selection.equalsIgnoreCase("reasonstatus")) {
-
-                imgchecked = itemView.findViewById(R.id.Imgchecked);
-
-            }
-            else if (Selection.equalsIgnoreCase("compli_name")) {
-
-                imgchecked = itemView.findViewById(R.id.Imgchecked);
-
-            }
-            else if (Selection.equalsIgnoreCase("complidia_name")) {
-
-                imgchecked = itemView.findViewById(R.id.Imgchecked);
-
-            }
-            else if (Selection.equalsIgnoreCase("severity")) {
+            if (isTickMode()) {
 
                 imgchecked = itemView.findViewById(R.id.Imgchecked);
 
